An IPSec node can hold an ESP algorithm and an AES key length that do not apply to its other choices. Saving leaves those values out, and loading puts the defaults back, so someone who picks AH and 3DES later finds AES with no warning. Nothing outside the save step can tell when this happens. Let callers ask whether each of these two settings applies to a given combination of choices, stored or not, and whether a node's present value would be lost by saving. The saved XML must stay exactly as it is.

The node holds five codes, but only three of them are always written. toElement sets PerfectForwardSecrecy, SecurityProtocol and AuthAlgorithm unconditionally. It then writes EspAlgorithm only if the protocol is ESPWithAuth, and EspAesKeyLength only if, in addition, the algorithm is AES. The comment there admits the consequence: omitted values read back as defaults, so an AH node holding 3DES reloads with AES.

That is reasonable for the stored form, since an AH definition has no use for an ESP algorithm. The awkward part is that the rule exists only as two nested conditions in the middle of building an element. The only way to ask the class whether a setting counts is to call toElement and look for a missing attribute, which is a roundabout way to learn something the class already knows.

It matters because the edit panel fills a combo from each of the five static lists and stores all five selections back into the node. A user can therefore choose AH, 3DES and 24 together, and the node accepts that. Nothing in the class lets the panel disable the combos that have no effect, or say that a choice will not be kept.

Two separate questions need answers. The first is whether a setting applies to a combination of choices. The panel wants to know that while the user is still changing a combo, before anything reaches a node, so it should work on plain codes. I make these static methods, usesEspAlgorithm and usesAesKeyLength, next to the lists of allowed codes, because they describe the codes and not one particular node.

The second question is whether the value a node holds now would be gone after a save and a reload. That is narrower than not applying. An AH node with AES and 16 writes neither attribute, yet it reloads with the same values, because these are the defaults. A warning there would be noise. So isEspAlgorithmLostOnSave and isAesKeyLengthLostOnSave return true only if the setting is left out and the held value also differs from the default.

Comparing against the defaults needs a name for them. Today they are given straight in the field initializers, ESP_ALGORITHM_AES and the literal "16". If I repeated those in the new methods, somebody could later change an initializer and the answer about loss would quietly become wrong. Two private constants feed both the initializers and the comparisons. Their values are the same as before, so a fresh node starts with the same algorithm and key length. I keep them private because a caller needs the answer, not the default itself.

The most obvious alternative is to write all five attributes every time, so that nothing is lost. I reject it because it changes the saved form: an AH element would start carrying ESP attributes, and whatever reads that XML may rely on their absence. Another alternative is to have setSecurityProtocol reset the dependent fields. That would throw the value away earlier, and a user who flips to AH and back to ESPWithAuth would lose 3DES even without saving. Keeping the value and being able to report on it is gentler.

I also considered a single method returning the names of all lost settings. It would need a public vocabulary for those names and would leave the caller to map each name back to a control. With only two settings that can be dropped, one boolean per setting is easier to use, and it sits well beside the existing getters.

toElement should use the same two static methods, otherwise the rule would exist twice and could drift. usesAesKeyLength already includes the protocol check, so the nested conditions can become two plain ones in sequence. The order of attributes remains EspAlgorithm, then EspAesKeyLength, and each is written for the same combinations as now.

Take AH, 3DES and 24. Under the present lines the element gets the three unconditional attributes and neither ESP attribute, and a reload yields AES and 16. Under the new lines the element is the same, but usesEspAlgorithm("AH") is false, and both lost-on-save methods return true, since 3DES is not AES and 24 is not 16. The caller can now speak up before the save.

Take ESPWithAuth, 3DES and 32 as the second case. Today EspAlgorithm is written as 3DES and the key length is left out, so 32 comes back as 16. With the new methods the ESP algorithm is reported as kept and the AES key length as lost. If the algorithm is AES instead, both attributes are written and neither method reports a loss. This is why the two settings need separate answers.

Letter case deserves care. The present conditions ignore case, so "espwithauth" counts as ESP with authentication, and the new static methods keep that. For the algorithm's default I also ignore case: an AH node holding "aes" reloads as "AES", which is the same algorithm spelled differently, and calling that a loss would mislead. The key length is digits, so plain equality is enough.

Null is the other edge. Putting the constant on the left of the comparison makes the static methods answer false for a null code, which suits a combo with nothing selected. In toElement this does not hide anything new: the protocol is handed to setAttribute before it is compared, and the algorithm likewise before the key length condition when ESP applies. Whatever the XML library does with a null value, probably refusing it, still happens first. A null algorithm in an AH node counts as lost, which is right, since a reload would bring back AES.

A test should pin the element for AH, for ESPWithAuth with AES and for ESPWithAuth with 3DES, checking that exactly the same attributes are present as today. It should then check the loss answers against a real round trip: build a node, convert it, construct another from the element, and require that a reported loss matches a changed value. AH with the default AES and 16 belongs in there as the case where attributes are omitted but nothing is lost. The panel can adopt these methods separately, since the getters and setters it uses keep their names and behaviour.

@@ -3,7 +3,9 @@
  * defaults set by the field initializers. The static getters supply the allowed codes that the
  * edit panel loads into its combos. The Element constructor reads saved attributes over the
  * defaults, and toElement writes them back. The setters store any string unchecked, so validity
- * depends on callers passing values from the static lists.
+ * depends on callers passing values from the static lists. The ESP algorithm and the AES key length
+ * apply only to some choices of the other settings: the static uses methods tell which, and the
+ * LostOnSave methods tell when a value held by a node would not survive toElement and a reload.
  */
 package net.talvomex.rssp.console.command.vpn;
 
@@ -35,6 +37,13 @@
     public static final String ESP_ALGORITHM_AES = "AES";
     public static final String ESP_ALGORITHM_3DES = "3DES";
     public static final String ESP_ALGORITHM_DES = "DES";
+
+    /**
+     * Defaults of the two settings that toElement may leave out. A left out setting reloads with
+     * its default, so the LostOnSave methods compare against these.
+     */
+    private static final String DEFAULT_ESP_ALGORITHM = ESP_ALGORITHM_AES;
+    private static final String DEFAULT_AES_KEY_LENGTH = "16";
     
     /**
      * These defaults stay in place when no element is given or an attribute is absent; each one is
@@ -43,8 +52,8 @@
     private String perfectForwardSecrecy = PERFECT_FORWARD_SECRECY_GROUP1;
     private String securityProtocol = SECURITY_PROTOCOL_ESP_WITH_AUTH;
     private String authAlgorithm = AUTH_ALGORITHM_MD5;
-    private String espAlgorithm = ESP_ALGORITHM_AES;
-    private String aesKeyLength = "16";
+    private String espAlgorithm = DEFAULT_ESP_ALGORITHM;
+    private String aesKeyLength = DEFAULT_AES_KEY_LENGTH;
     
     /**
      * Each call builds a new array, so a caller can change the returned array without affecting
@@ -68,6 +77,30 @@
 
     public static String[] getAesKeyLengths() {
         return new String[] {"16", "24", "32"};
+    }
+
+    /**
+     * Tells whether the ESP algorithm applies to the given security protocol. It takes the code
+     * itself, so it can be asked about a choice that is not stored in a node yet. toElement
+     * follows the same rule when it decides what to write.
+     * 
+     * @param securityProtocol the protocol code, compared ignoring case
+     * @return true for ESPWithAuth, false for anything else including null
+     */
+    public static boolean usesEspAlgorithm(String securityProtocol) {
+        return SECURITY_PROTOCOL_ESP_WITH_AUTH.equalsIgnoreCase(securityProtocol);
+    }
+
+    /**
+     * Tells whether the AES key length applies to the given choices. The ESP algorithm has to
+     * apply to the protocol first, so AH never uses a key length, whatever the algorithm.
+     * 
+     * @param securityProtocol the protocol code, compared ignoring case
+     * @param espAlgorithm the ESP algorithm code, compared ignoring case
+     * @return true for ESPWithAuth together with AES, false for anything else including null
+     */
+    public static boolean usesAesKeyLength(String securityProtocol, String espAlgorithm) {
+        return usesEspAlgorithm(securityProtocol) && ESP_ALGORITHM_AES.equalsIgnoreCase(espAlgorithm);
     }
 
     /**
@@ -107,14 +140,14 @@
         ipsecElement.setAttribute("PerfectForwardSecrecy", perfectForwardSecrecy);
         ipsecElement.setAttribute("SecurityProtocol", securityProtocol);
         ipsecElement.setAttribute("AuthAlgorithm", authAlgorithm);        
-        // Compared ignoring case: EspAlgorithm is written only for ESPWithAuth, and
-        // EspAesKeyLength only when the algorithm is also AES. Omitted values read back as
-        // defaults, so an AH node holding 3DES reloads with AES.
-        if (this.securityProtocol.equalsIgnoreCase(SECURITY_PROTOCOL_ESP_WITH_AUTH)) {
+        // EspAlgorithm is written only for ESPWithAuth, and EspAesKeyLength only when the
+        // algorithm is also AES. Omitted values read back as defaults, so an AH node holding
+        // 3DES reloads with AES; the LostOnSave methods report such a case beforehand.
+        if (usesEspAlgorithm(securityProtocol)) {
             ipsecElement.setAttribute("EspAlgorithm", espAlgorithm);
-            if (this.espAlgorithm.equalsIgnoreCase(ESP_ALGORITHM_AES)) {
-                ipsecElement.setAttribute("EspAesKeyLength", aesKeyLength);
-            }
+        }
+        if (usesAesKeyLength(securityProtocol, espAlgorithm)) {
+            ipsecElement.setAttribute("EspAesKeyLength", aesKeyLength);
         }
         
         return ipsecElement;
@@ -150,6 +183,28 @@
         return aesKeyLength;
     }
     /**
+     * Tells whether saving this node and loading it again would change the ESP algorithm. That is
+     * so when the algorithm does not apply to the security protocol and is not the default, for
+     * example 3DES together with AH. A difference in case alone does not count.
+     * 
+     * @return true if the present espAlgorithm would be replaced by the default
+     */
+    public boolean isEspAlgorithmLostOnSave() {
+        return !usesEspAlgorithm(securityProtocol)
+                && !DEFAULT_ESP_ALGORITHM.equalsIgnoreCase(espAlgorithm);
+    }
+    /**
+     * Tells whether saving this node and loading it again would change the AES key length. That is
+     * so when the key length does not apply to the security protocol and ESP algorithm and is not
+     * the default, for example 32 together with 3DES.
+     * 
+     * @return true if the present aesKeyLength would be replaced by the default
+     */
+    public boolean isAesKeyLengthLostOnSave() {
+        return !usesAesKeyLength(securityProtocol, espAlgorithm)
+                && !DEFAULT_AES_KEY_LENGTH.equals(aesKeyLength);
+    }
+    /**
      * @param perfectForwardSecrecy the perfectForwardSecrecy to set
      */
     public void setPerfectForwardSecrecy(String perfectForwardSecrecy) {
